The network-layer tests read each call's outcome by casting whatever the callback stored. When a call fails where data was expected, or the other way round, the test dies with a bare ClassCastException that hides the code and message actually received. The callback also never checks that a call is answered exactly once. A null payload is stored as the string "null", so it cannot be told apart from a real "null". Outcomes should be read as data or as a failure, with a clear message on mismatch. The refusal and server-down paths should also be covered more fully.

The Outcome helper in this test keeps a single AtomicReference<Object>. onSuccess stores the data, or the string "null" when the data is null. onFailure stores the ResponseException. await polls until the reference is non-null and returns it untyped. Every caller then casts the result to the type it expects: `(ResponseException) noToken.await()`, `(String) menu.await()`, `((ResponseException) refused.await())`, and `(ResponseException) down.await()`.

The casts are where the weakness sits. Suppose the menu call fails after login, for example because the token was not stored. `(String) menu.await()` then throws a ClassCastException saying a ResponseException cannot be cast to String. The failure's code and info, which are what someone needs to see, never reach the report. The mirror case, a refusal that unexpectedly succeeds, reports that a TokenInfo cannot be cast to ResponseException, which is just as opaque.

The helper has two further gaps. It only holds the latest value. If CallHandle called onFailure and then onSuccess for one request, or onSuccess twice, the test would just see whichever value was set when the poll happened to look. Nothing checks that a call is answered once and only once, yet that is a core promise of a callback layer. The "null" sentinel also merges a null payload with a payload that is the four-character string "null". The existing comment says it is there only so the wait ends.

I want Outcome to keep the data and the failure in separate typed fields and to signal completion with its own flag, so the wait no longer depends on the payload being non-null. It should count how many times either method runs. It should offer two readers, one that expects data and one that expects a failure. When a reader gets the other kind of outcome, it throws an AssertionError that names what actually arrived. For an unexpected failure the message carries its code and info, and the exception is attached as the cause.

Another design suggests itself from the code: keep the single untyped reference and write `instanceof` checks at each call site. That would spread the same check across every test and still leave the null sentinel in place. Putting typed readers on the helper keeps each test line short. `menu.awaitData().contains(...)` reads better than the cast it replaces, and the next test added gets the check for free.

The order of writes matters. Each callback stores its value first, then bumps the counter, then sets the done flag. When await sees the flag, the value and at least one count are therefore already visible. await then asserts the count is exactly 1. This catches a second answer that arrives before await returns. A late second delivery after the test has moved on is still not caught, and I accept that limit rather than adding sleeps. I use `() -> done.get()` as the wait condition, in the same lambda form the file already passes to waitFor.

With the helper sharpened, I also want to widen what the tests pin down, keeping to behaviour the existing lines already establish. Today the refusal test checks only the server's text. I add an assertion that the refusal's code is not ResponseException.CODE_NETWORK, so a server refusal cannot be confused with a failed connection. That needs assertNotEquals, and the import goes next to the other static Assert imports. The two atomic types need imports next to AtomicReference.

The unreachable-server test currently exercises only MenuBiz. The failure mapping under test belongs to the shared call handling, not to one biz class, so I send WebsiteBiz.refreshTokenByBranch through the same stopped server as well. It should also fail with CODE_NETWORK and null info. The branch id does not matter there, and I reuse "1003" with a comment saying so. The first test shows that a missing token produces a 401 answer. That answer must come from the server, because with the server down the tokenless menu call yields a network failure instead. So the refresh call should also reach the network failure path rather than failing locally. This is probably true of every call, but it is still worth having a second route checked.

A few concrete cases show the difference. Before login, getMenu gives a failure with code 401 and info "登录已过期，请重新登录". Under the old code the cast succeeds and the two assertions run. Under the new code awaitFailure returns the same exception and the same assertions pass. After login the menu arrives as JSON text containing "\"ROOT\"". The old code casts it, and the new code returns it from awaitData with its type already String. If that call came back with a 401 instead, the old code would report a ClassCastException. The new code reports "expected data but the call failed with 401: 登录已过期，请重新登录", with the exception as the cause.

None of the existing checks loosens. Every assertEquals, assertNull and assertTrue stays with the same expected values. The login screen's toast "连接服务器异常，请重试！" is still awaited after the server stops. The class comment still describes the flow accurately. The old comment on the "null" sentinel goes away because the sentinel goes away. The comment on the result field is replaced by comments on the new fields, which explain the done flag and the once-only count.

Nothing outside the test changes. Outcome is private and nested, so no other file can depend on its old await returning Object. The network classes are only called, never touched. The new lines use only JUnit's Assert, Java's AssertionError, java.util.concurrent.atomic, the biz classes, TokenInfo, ResponseException's getCode and getInfo and its CODE_NETWORK constant, and the waitFor helper the file already imports.

@@ -9,6 +9,7 @@
 
 import static com.quadavik.zebra.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** How CallHandle hands the envelope's data, the server's refusals and failed calls to callers. */
@@ -34,26 +37,51 @@
 
     /** The outcome of one call: the data, or the failure. */
     private static class Outcome<T> implements Callback<T> {
-        /**
-         * Null means no outcome yet; the callback fills it and await polls it.
-         */
-        final AtomicReference<Object> result = new AtomicReference<>();
+        /** Set once either callback has run; await waits for it, so null data still ends the wait. */
+        final AtomicBoolean done = new AtomicBoolean();
+        /** How many times either callback has run; a call must be answered exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<T> data = new AtomicReference<>();
+        final AtomicReference<ResponseException> failure = new AtomicReference<>();
 
         @Override
-        public void onSuccess(T data) {
-            // A null result is stored as the string "null" so that await, which waits for a
-            // non-null value, still ends.
-            result.set(data == null ? "null" : data);
+        public void onSuccess(T d) {
+            data.set(d);
+            calls.incrementAndGet();
+            done.set(true);
         }
 
         @Override
         public void onFailure(ResponseException e) {
-            result.set(e);
+            failure.set(e);
+            calls.incrementAndGet();
+            done.set(true);
         }
 
-        Object await() {
-            waitFor(() -> result.get() != null);
-            return result.get();
+        private void await() {
+            waitFor(() -> done.get());
+            assertEquals("a call must be answered exactly once", 1, calls.get());
+        }
+
+        /** Waits for the call and returns its data, failing the test if the call failed. */
+        T awaitData() {
+            await();
+            ResponseException e = failure.get();
+            if (e != null) {
+                throw new AssertionError("expected data but the call failed with "
+                        + e.getCode() + ": " + e.getInfo(), e);
+            }
+            return data.get();
+        }
+
+        /** Waits for the call and returns its failure, failing the test if data arrived. */
+        ResponseException awaitFailure() {
+            await();
+            ResponseException e = failure.get();
+            if (e == null) {
+                throw new AssertionError("expected a failure but the call returned " + data.get());
+            }
+            return e;
         }
     }
 
@@ -63,7 +91,7 @@
         MenuBiz.getMenu(noToken);
         // Before any login there is no token, so the call fails with 401 instead of returning
         // data.
-        ResponseException expired = (ResponseException) noToken.await();
+        ResponseException expired = noToken.awaitFailure();
         assertEquals(401, expired.getCode());
         assertEquals("登录已过期，请重新登录", expired.getInfo());
 
@@ -71,11 +99,14 @@
         Outcome<String> menu = new Outcome<>();
         MenuBiz.getMenu(menu);
         // an object in data reaches a String callback as its JSON text
-        assertTrue(((String) menu.await()).contains("\"ROOT\""));
+        assertTrue(menu.awaitData().contains("\"ROOT\""));
 
         Outcome<TokenInfo> refused = new Outcome<>();
         WebsiteBiz.refreshTokenByBranch("1003", refused);
-        assertEquals("您没有该网点的操作权限", ((ResponseException) refused.await()).getInfo());
+        ResponseException refusal = refused.awaitFailure();
+        assertEquals("您没有该网点的操作权限", refusal.getInfo());
+        // A refusal is the server's answer, not a failed call.
+        assertNotEquals(ResponseException.CODE_NETWORK, refusal.getCode());
     }
 
     @Test
@@ -84,11 +115,18 @@
         server.stop();
         Outcome<String> down = new Outcome<>();
         MenuBiz.getMenu(down);
-        ResponseException e = (ResponseException) down.await();
+        ResponseException e = down.awaitFailure();
         assertEquals(ResponseException.CODE_NETWORK, e.getCode());
         // A network failure carries no info, so callers supply their own text, as the login screen
         // does below.
         assertNull(e.getInfo());
+
+        // Every call goes the same way, whichever biz class makes it; the branch does not matter.
+        Outcome<TokenInfo> refresh = new Outcome<>();
+        WebsiteBiz.refreshTokenByBranch("1003", refresh);
+        ResponseException refreshFailure = refresh.awaitFailure();
+        assertEquals(ResponseException.CODE_NETWORK, refreshFailure.getCode());
+        assertNull(refreshFailure.getInfo());
 
         Activity login = driver.launch();
         type(login, R.id.login_phone, OPERATOR);
